The row block lets callers style the title in detail (bold or italic, alignment, line count) but gives the description almost nothing: only size, colour, line count and links. A row that wants a bold or centred description, or a description cut with an ellipsis at a chosen point, has no way to ask for it and is stuck with whatever the layout inflates. Add matching description controls for text style, alignment and ellipsizing. They should default to the layout's current look. Because these blocks are reused in lists, a row that leaves them unset must never inherit another row's settings.

Today applyParams treats the two text views very differently. The title gets setTextViewTextSize, setTextViewTextColor, a setTypeface(null, mTitleTextStyle.typefaceStyle) call, setMaxLines and setGravity. The description gets the same size and colour helpers, setMaxLines, and the link handling, and that is all. Its typeface, gravity and ellipsizing are never touched, so they are whatever the layout inflated. Params has no field for any of them either, so a caller cannot ask for a bold description, a centred one, or one that ends in an ellipsis. The only options are to build a different block or to reach into the view from outside, and the builder style of Params exists to avoid exactly that.

The gap shows in applyFaintTitleStyle too. It changes the description's size and colour but cannot change its style, because no such setting exists. The class has plenty of callers (settings pages, form pages, calendar pages, a chat footer, and several row blocks that wrap a base row's Params), so description controls would be useful in many places.

I want three new description settings on Params: a text style using the same FontUtils.FontStyle type the title uses, a gravity bit mask like setTitleTextGravity takes, and a TextUtils.TruncateAt for ellipsizing. Each will be nullable and null by default. Null means "the layout's own value", not some hard-coded default. That matters because existing callers must look exactly as they do now. If I defaulted the description gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT, as the title does, I would quietly override whatever the layout defines, and I have no reason to believe the layout uses that gravity.

The title code suggests an obvious alternative: a non-null FontStyle defaulting to NORMAL, applied with setTypeface(null, style). I am rejecting it for the description. A null typeface makes the platform pick its default family, so any font family the layout or the RETextView gives the description would be lost the first time applyParams ran. That would change every existing row, and it is exactly the regression this work must avoid.

For the style I will call Typeface.create with the layout's typeface and the requested style, then pass the result to setTypeface together with that same style. That keeps the family and changes only the weight or slant. Passing the style as well lets TextView fake bold or skew when the family has no real variant. Passing the created typeface, rather than the layout's one, also makes NORMAL really mean normal when the layout's typeface is itself bold. setTypeface(tf, 0) simply installs tf and clears any fake bold or skew, so without Typeface.create a NORMAL request would leave a bold layout typeface bold.

The harder part is reuse. These blocks live in recycler adapters, and applyParams already guards against stale state for links: the else branch resets the auto-link mask and setLinksClickable, with a comment saying so. The new settings need the same guarantee. If I only applied a style when one was set, a view first bound with a bold description and then rebound with Params that never mention style would stay bold. So applyParams will write all three properties on every call, and when a field is null it will fall back to the layout value. To have that value I will capture the description's typeface, gravity and ellipsize in initView, right after the view is found. initView runs before any Params is applied, and probably only once per inflated view, so what it reads is the layout's own setting and not something an earlier applyParams left behind. These three captured values become fields of the block next to descriptionTextView.

Restoring the typeface when no style is requested uses the captured typeface together with its own getStyle(), or Typeface.NORMAL if the captured typeface is null. TextView.getTypeface can return null when no typeface was ever set, and setTypeface(null, NORMAL) is the platform default in that case. Passing the captured style, rather than calling the one-argument setTypeface, matters because only the two-argument form recomputes fake bold and skew. A rebind after a faked bold would otherwise leave the fake bold in place.

Here is a concrete case. Suppose the layout gives the description a regular sans-serif typeface and some gravity G, with no ellipsize. Under the present lines, new Params(ctx).setDescription("Due tomorrow") yields a description in that regular typeface, gravity G, no ellipsize, and there is no way to change any of it. Under the new lines, the same Params behaves identically. All three fields are null, so applyParams reapplies the regular typeface with style 0, gravity G and a null ellipsize, and those are the values the view already had.

Now add setDescriptionTextStyle(FontUtils.FontStyle.BOLD), setDescriptionTextGravity(Gravity.CENTER_HORIZONTAL) and setDescriptionEllipsize(TextUtils.TruncateAt.END). applyParams then builds the bold variant of the same family, sets gravity to CENTER_HORIZONTAL and ellipsizes at the end once the text exceeds mDescriptionMaxLines, which is still 1 by default. If that same view is later rebound with the plain Params from the first example, it goes back to regular, gravity G and no ellipsize. Today the text, size, colour, max lines and link settings are the only description state that gets reset this way.

The setters follow the existing pattern. Each stores the value and returns this so chains keep working, and each accepts null to return to the layout value. The gravity setter takes an Integer rather than an int so that null can be passed. Callers passing Gravity constants get autoboxing, so it reads the same as setTitleTextGravity at the call site. The new fields sit in Params next to mDescriptionMaxLines, package-private like their neighbours, with one comment explaining the null convention.

A few comments need correcting. The Params class comment lists the defaults, so it should say the description keeps the layout's typeface, gravity and ellipsizing until they are set. The applyFaintTitleStyle comment currently says it overwrites "any title and description size, colour or style set earlier". Once the description has a style setting, that wording suggests the faint style touches it, which it does not. It should say the method overwrites the title style and both sizes and colours, and leaves description style, gravity and ellipsizing alone. I am deliberately not making applyFaintTitleStyle set a description style, because that would change how existing faint rows look.

The change needs two imports, android.graphics.Typeface and android.text.TextUtils. I am not changing the title path. Its setTypeface(null, ...) call and LEFT default stay as they are, since existing title appearance depends on them. I am also leaving alone the order in which applyParams sets text, size, colour and max lines. The new styling runs after setMaxLines, so all description settings are applied together. One edge case belongs to the caller: TruncateAt.MARQUEE does not combine well with more than one line. I will pass whatever is given through to TextView rather than second-guessing it, as the file does for max lines and gravity.

A test should pin down four things. Without the new setters, the description's typeface, gravity and ellipsize after applyParams equal what they were after inflation. With a BOLD style, the typeface is bold and its family still matches the layout's. A view bound first with bold, centred, end-ellipsized Params and then rebound with plain Params returns to the inflated values. applyFaintTitleStyle leaves an earlier description style, gravity or ellipsize in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,14 @@
     private View mainContainer;
     private TextView titleTextView;
     private RETextView descriptionTextView;
+    /**
+     * The description's look as inflated from the layout, captured once in initView so that
+     * applyParams can restore it when a Params leaves the description style, gravity or
+     * ellipsizing unset.
+     */
+    @Nullable private Typeface layoutDescriptionTypeface;
+    private int layoutDescriptionGravity;
+    @Nullable private TextUtils.TruncateAt layoutDescriptionEllipsize;
 
     public UIBBaseRowItem(@NonNull Context context) {
         super(context);
@@ -54,6 +64,12 @@
         mainContainer = uibView.findViewById(ResourceIds.uib_base_row_item_main_container);
         titleTextView = uibView.findViewById(ResourceIds.uib_base_row_item_title);
         descriptionTextView = uibView.findViewById(ResourceIds.uib_base_row_item_description);
+
+        // Captured before any Params is applied, so these are the layout's own values and a
+        // reused block can always return to them.
+        layoutDescriptionTypeface = descriptionTextView.getTypeface();
+        layoutDescriptionGravity = descriptionTextView.getGravity();
+        layoutDescriptionEllipsize = descriptionTextView.getEllipsize();
     }
 
     @Override
@@ -116,12 +132,31 @@
         setTextViewTextColor(context, descriptionTextView, uibParams.mDescriptionTextColor,
                 ColorIds.row_item_description_text);
         descriptionTextView.setMaxLines(uibParams.mDescriptionMaxLines);
+
+        // Every description style setting is written on each call, falling back to the layout
+        // values, so a block reused with different Params never keeps an earlier style.
+        if (uibParams.mDescriptionTextStyle != null) {
+            // Keeps the layout's font family and only changes its style. Passing the style as well
+            // lets the platform fake bold or italic when the family has no such variant.
+            int typefaceStyle = uibParams.mDescriptionTextStyle.typefaceStyle;
+            descriptionTextView.setTypeface(Typeface.create(layoutDescriptionTypeface, typefaceStyle), typefaceStyle);
+        }
+        else {
+            int layoutStyle = layoutDescriptionTypeface != null ? layoutDescriptionTypeface.getStyle() : Typeface.NORMAL;
+            descriptionTextView.setTypeface(layoutDescriptionTypeface, layoutStyle);
+        }
+
+        descriptionTextView.setGravity(uibParams.mDescriptionTextGravity != null
+                ? uibParams.mDescriptionTextGravity : layoutDescriptionGravity);
+        descriptionTextView.setEllipsize(uibParams.mDescriptionEllipsize != null
+                ? uibParams.mDescriptionEllipsize : layoutDescriptionEllipsize);
     }
 
 
     /**
      * Defaults are a white background, 16 dp side margins, one-line title and description, normal
-     * title style, and left-aligned title centred vertically.
+     * title style, and left-aligned title centred vertically. The description keeps the typeface,
+     * gravity and ellipsizing of the layout until they are set.
      */
     public static class Params extends AbstractUIBParams<UIBBaseRowItem> {
 
@@ -156,6 +191,13 @@
          * is nested.
          */
         private int mDescriptionMaxLines = 1;
+        /**
+         * Null in the three description style fields below means applyParams restores the value
+         * the layout gives the description.
+         */
+        @Nullable FontUtils.FontStyle mDescriptionTextStyle;
+        @Nullable Integer mDescriptionTextGravity;
+        @Nullable TextUtils.TruncateAt mDescriptionEllipsize;
         boolean mDescriptionLinksClickable = false;
         /**
          * Only read when mDescriptionLinksClickable is true.
@@ -258,6 +300,32 @@
             return this;
         }
 
+        /**
+         * Changes only the style, so the description keeps the layout's font family. Null returns
+         * to the layout's own typeface.
+         */
+        public Params setDescriptionTextStyle(@Nullable FontUtils.FontStyle descriptionTextStyle) {
+            mDescriptionTextStyle = descriptionTextStyle;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity bit mask like setTitleTextGravity. Null returns to the layout's gravity.
+         */
+        public Params setDescriptionTextGravity(@Nullable Integer gravity) {
+            mDescriptionTextGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Where a description longer than its max lines is cut. Null returns to the layout's
+         * setting.
+         */
+        public Params setDescriptionEllipsize(@Nullable TextUtils.TruncateAt ellipsize) {
+            mDescriptionEllipsize = ellipsize;
+            return this;
+        }
+
         public Params setDescriptionTextLinksClickable(boolean isEnabled) {
             mDescriptionLinksClickable = isEnabled;
             return this;
@@ -270,8 +338,9 @@
 
         /**
          * The dimensions come back in pixels and are converted to sp because the size fields hold
-         * sp. This overwrites any title and description size, colour or style set earlier, and
-         * setters called afterwards override it in turn.
+         * sp. This overwrites the title style and any title and description size or colour set
+         * earlier, while the description style, gravity and ellipsizing stay as they are. Setters
+         * called afterwards override it in turn.
          */
         public Params applyFaintTitleStyle() {
             setTitleTextStyle(FontUtils.FontStyle.BOLD);
